The waiting screen leaves no trace when it shows something unexpected. Absent arguments quietly become empty text or a disabled state. A refresh whose call code matches no setting silently keeps the old name and message, and one that matches several silently takes the first. The views are also updated later than the call that asks for it, with no record of when or in what state. Please make these situations diagnosable from the device log, without writing users' names or message texts there. What the screen displays must not change.

The waiting screen has several fallbacks, and every one of them is silent. When a string argument is absent, `bundle.getString("code") ?: ""` and its siblings produce an empty string, and an absent `status` reads as false. When a refresh finds no setting for the call code, the old name and message stay. Each fallback is reasonable for the user, but someone studying a blank or stale screen cannot tell which one was taken. I want each of them to leave a line in the log while the displayed result stays as it is.

The arguments come first. Callers build this fragment through `newInstance`, and the incoming pager adapter passes `setting.code` and `setting.name` directly, so an absent key is probably rare. That makes it worth a warning when it does happen. For the three strings I test `bundle.getString(key) == null`, because that is the condition under which the `?: ""` fallback applies, and it covers both an absent key and a stored null. For `status` I need `containsKey`, since `getBoolean` returns false both for a stored false and for an absent key.

There is also the case where `arguments` is null altogether. The present `if` then skips the whole block and the fields keep whatever they hold. I add an `else` branch that only warns. It assigns nothing, so `setupClickListener()` and `bindTextViews()` go on with the same values as today.

After that I log one debug line with the code, the enabled state, whether `savedInstanceState` is non-null, and the lengths of the name and message. The saved-state flag earns its place because this method copies the arguments again on every restore. If a refresh has picked up a newer name and the view is then rebuilt, the name from the arguments comes back. A log that shows a restore following a refresh explains that reversion. I do not alter the behaviour here, because which value should win is a separate decision.

The name and message are text that a user can probably write, so I never put them in the log. Lengths are enough to separate an empty string from a filled one, and a boolean is enough to say whether a refresh altered anything. The call code does go into the log, because without it the lines from several waiting pages could not be told apart. I put it in single quotes so that an empty code shows up as `''` instead of disappearing into the sentence.

The refresh in `onToggle` is the most useful place. Take a `callCode` of `*90` while the settings hold `*61` and `*67`. Under the present lines `matched` is empty, the assignments are skipped, and `bindTextViews()` applies the old text again, with nothing to show that the lookup failed. Under the new lines the display is the same, but the log says `No setting for code '*90' among [*61, *67], keeping previous text`. Listing the available codes matters because it separates an empty settings list from a code that is merely different.

The opposite case is more than one match. If two settings share `*61`, the present code uses `matched[0]` and says nothing. I keep that choice and warn that the code matches 2 settings and that the first is used. For any successful match I also compare the old fields with `matched[0]` before assigning them, so the debug line can report `text changed: true` or `text changed: false`. The comparison has to come before the assignments, because afterwards it would always be false.

The styling has a timing gap that deserves its own warning. `textColor` and `accentColor` are computed from `isEnabled` during the call, but the launched block reads `isEnabled` again when it runs on the main dispatcher. Suppose `isEnabled` is false during the call and true by the time the block runs. Then `accentColor` is 0, the enabled branch is taken, and `messageView.setTextColor(0)` makes the message fully transparent. Today that looks like a missing message. With the new lines the log says that enabled changed from false to true before styling.

To detect this I store `isEnabled` in `enabledAtToggle` just before the colors are chosen and compare the two inside the block. I could use the stored value for the colors and the branch as well, which would close the gap, but that changes what the screen shows in exactly this case. A later call to `onToggle` probably corrects the style anyway, so I would rather learn from the log whether the gap ever occurs before touching it. The same stored value feeds a debug line that records `refresh` and the lock state, so each request to style the screen can be paired with its result.

The two launched blocks share another property. Each starts from a fresh `CoroutineScope(Dispatchers.Main)`, which is not tied to the view, so a block can run after the view is gone. The lateinit fields still refer to the old views then, and the assignments succeed without any visible effect. A small helper, `logViewUpdate`, is called at the end of both blocks and adds `after the view was destroyed` when the fragment's `view` is null. I keep that at debug level, since in a pager it is probably ordinary and harmless.

I considered logging every step at one level, but that would bury the few lines that matter. Warnings are for fallbacks and mismatches that can make the screen wrong: absent arguments, no match, several matches, and a changed enabled state. Normal progress goes to debug. I use `android.util.Log` directly with a private `TAG` in the companion object, which needs one import and no new dependency. `newInstance` keeps its signature, so its callers are unaffected.

A few details must stay exact. The warning in the empty-match case sits in an `else`, so `bindTextViews()` still runs after either outcome. The codes are listed with `settings.map { it.code }`, which reads the same property that the filter already compares. The helper for absent arguments only reads the bundle. None of the messages requires a call that might fail where the present code succeeds.

A test should pin down both the log and the unchanged display. With arguments that lack `name`, the title is empty and one warning names `[name]`. With all four arguments present and `status` false, no warning appears, which guards against mistaking a stored false for an absent key. A refresh with an unknown code keeps the old text and warns, and a refresh with two matches shows the first and warns. A last check should search the captured log for the name and message texts and find neither. Such tests need an environment in which `Log` works, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,22 @@
         // through Bundle.getBoolean.
         if (arguments != null) {
             val bundle = requireArguments()
+            logMissingArguments(bundle)
             callCode = bundle.getString("code") ?: ""
             displayName = bundle.getString("name") ?: ""
             messageText = bundle.getString("message") ?: ""
             isEnabled = bundle.getBoolean("status")
+        } else {
+            Log.w(TAG, "No arguments, keeping the current name, message and enabled state")
         }
+        // The name and message are user text, so only their lengths go to the log. The saved state
+        // flag shows when a rebuilt view has gone back to the values from the arguments.
+        Log.d(
+            TAG,
+            "Restored code '$callCode': name length ${displayName.length}, " +
+                "message length ${messageText.length}, enabled=$isEnabled, " +
+                "savedState=${savedInstanceState != null}"
+        )
 
         setupClickListener()
         bindTextViews()
@@ -55,6 +67,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             titleView.text = displayName
             messageView.text = messageText
+            logViewUpdate("text")
         }
     }
 
@@ -66,8 +79,20 @@
             // the views are still rebound.
             val matched = settings.filter { it.code == callCode }
             if (matched.isNotEmpty()) {
+                if (matched.size > 1) {
+                    Log.w(TAG, "Code '$callCode' matches ${matched.size} settings, using the first")
+                }
+                // Compared before the assignments, which would make both sides equal
+                val changed = displayName != matched[0].name || messageText != matched[0].message
                 displayName = matched[0].name
                 messageText = matched[0].message
+                Log.d(TAG, "Refreshed code '$callCode', text changed: $changed")
+            } else {
+                Log.w(
+                    TAG,
+                    "No setting for code '$callCode' among ${settings.map { it.code }}, " +
+                        "keeping previous text"
+                )
             }
             bindTextViews()
         }
@@ -78,12 +103,26 @@
         val lockResId = if (isChecked) R.drawable.lock_incoming_on else R.drawable.lock_incoming_off
         lockView.setImageDrawable(resources.getDrawable(lockResId, requireContext().theme))
 
+        // Kept only to detect a change of isEnabled before the launched block below runs
+        val enabledAtToggle = isEnabled
+        Log.d(
+            TAG,
+            "Styling code '$callCode': refresh=$refresh, enabled=$enabledAtToggle, locked=$isChecked"
+        )
+
         val textColor = if (isEnabled) ColorHelper.getColor(resources, R.color.wait_text_enabled) else ColorHelper.getColor(resources, R.color.wait_text_disabled)
         // When disabled, the accent is 0 and unused, and the message takes the same disabled text
         // color as the title and line.
         val accentColor = if (isEnabled) ColorHelper.getColor(resources, R.color.wait_message_enabled) else 0
 
         CoroutineScope(Dispatchers.Main).launch {
+            if (isEnabled != enabledAtToggle) {
+                // The colors belong to the earlier state, and an accent of 0 hides the message
+                Log.w(
+                    TAG,
+                    "Enabled changed from $enabledAtToggle to $isEnabled before styling code '$callCode'"
+                )
+            }
             if (isEnabled) {
                 messageView.setTextColor(accentColor)
                 getImageView().setImageResource(R.drawable.wait_enabled)
@@ -95,6 +134,7 @@
             }
             titleView.setTextColor(textColor)
             lineView.setBackgroundColor(textColor)
+            logViewUpdate("style")
         }
     }
 
@@ -112,7 +152,35 @@
         return rootView
     }
 
+    /**
+     * Warns about arguments that fall back to a default. Bundle.getString gives null for an absent
+     * key and for a stored null alike, but an absent status can only be told from a stored false
+     * through containsKey.
+     */
+    private fun logMissingArguments(bundle: Bundle) {
+        val missing = mutableListOf<String>()
+        for (key in listOf("code", "name", "message")) {
+            if (bundle.getString(key) == null) {
+                missing.add(key)
+            }
+        }
+        if (!bundle.containsKey("status")) {
+            missing.add("status")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missing, using empty text or disabled instead")
+        }
+    }
+
+    private fun logViewUpdate(what: String) {
+        // The launched blocks are not tied to the view, so they can still run once it is gone
+        val late = if (view == null) " after the view was destroyed" else ""
+        Log.d(TAG, "Applied $what for code '$callCode'$late")
+    }
+
     companion object {
+        private const val TAG = "WaitingFragment"
+
         fun newInstance(code: String, name: String, message: String, enabled: Boolean): WaitingFragment {
             val fragment = WaitingFragment()
             val args = Bundle()
